The signed-in user's id and session token are stored and read as two unrelated values. Signing in takes two separate writes, so another thread can briefly see the new user id with the previous user's token. There is also no single call to forget a sign-in while keeping the device id and counters. Callers check "is there a usable session" by reading the two values one after the other. I want the pair to be written, cleared and read as one unit, so no caller ever sees a user with someone else's token. The counters should also stay exact after a repeat initialize.

Today the user id and the session token live under two keys, and each has its own setter. Each setter opens its own editor and calls apply. Apply publishes the new value in memory straight away, so after setUserId and before setSessionToken there is a moment when the stored pair is mismatched. Any reader on another thread in that moment gets the new user id together with the old token, and the old token belongs to a different sign-in.

The read side has the same gap. Callers fetch the user id and the token with two getString calls. For example, the session check reads getUserId and then getSessionToken, and the tournament setup does the same. Even if each write were atomic, a write landing between those two reads would still produce a mixed pair. So fixing only the writes is not enough. The pair needs a write path and a read path that cannot interleave.

Here is a concrete case. Say the file holds user "u1" with token "t1", and a new sign-in stores "u2" and "t2" through the two setters. A reader that runs between the setters today gets "u2" and "t1". With the new code, the sign-in goes through one setSession call that puts both keys into a single editor before apply. The read goes through getSession, and both of them take the same lock. The reader therefore gets either "u1"/"t1" or "u2"/"t2", never a mix.

Signing out has no home either. A caller could pass null to both setters, but that is again two writes with the same window, and nothing tells the caller that the device id and the counters are meant to survive. I am adding clearSession, which removes both keys in one editor and leaves everything else alone. After it runs, getUserId and getSessionToken read null again, just as they did before anything was set. I am adding a sentence to the class comment saying so, because the comment currently only says the values read null until set.

For reading, I want a small immutable value that carries the two strings together, rather than a method that returns an array or writes into out-parameters. A nested Session class with private fields, a private constructor and two getters fits the file's style. Only ClientConfig can create a Session, so a Session always holds a pair that was read in one locked step. getSession returns null unless both strings are non-empty. That matches the rule the session check already applies with TextUtils.isEmpty, so moving that caller over later probably keeps its meaning. hasSession is a thin convenience on top of getSession. The TextUtils import is new to this file, but it comes from the platform the file already builds on.

The lock needs some thought. The class already uses two monitors. The static initialize is synchronized on the class, and increment is synchronized on the instance. But initialize replaces the instance on every call, while callers may still hold the previous one. The tournament setup, for instance, keeps a local reference. Both instances get their SharedPreferences under the same file name, so they share the stored values while holding different instance monitors. If two threads increment the launch count through an old and a new instance, both can read a stored 2 and both write 3, and one launch is lost. With a shared static lock, the two increments are serialized and the stored 2 becomes 3, then 4, as the existing comment promises. I am rewording that comment so it names the shared lock and the old-and-new-instance case, because "this instance's lock" would no longer be true.

I chose one private static final Object, named LOCK, over making every method synchronized on ClientConfig.class. A static synchronized initialize already holds the class monitor while constructing and incrementing. Reusing that monitor would couple unrelated work to initialization for no gain, and a private object cannot be locked by outside code. The nesting is always class monitor first, then LOCK, inside initialize. Nothing takes them in the opposite order, so there is no deadlock risk.

The two existing setters stay and keep their signatures, because other code calls them. I wrap each body in the same lock. A lone setUserId or setSessionToken still publishes its one value immediately, as before. It just cannot land in the middle of a getSession read or a setSession write. The single-value getters stay unlocked: one getString is already consistent on its own, and their results do not change.

The stored format stays exactly as it is. The file name, the userId and sessionToken keys, and the counter keys are untouched, so values saved by earlier runs are still read. I am adding no key. The device id stays outside the pair, because it is issued per device rather than per sign-in and clearSession must keep it. isKhrImageEnabled keeps its behaviour and its comment, since nothing here writes that key.

There are a few edge cases. If setSession receives a null for either argument, the platform treats putString with null as a removal. The pair then reads as absent, and getSession returns null instead of a half-filled Session. Empty strings count as absent, for the same reason the existing check treats them that way. Calling clearSession when nothing is stored is harmless, because removing missing keys is a no-op. All of these paths go through apply, so reads right after a write see the new values, as the class comment says.

The lock only covers threads inside one process. The SDK probably runs in a single process, and MODE_PRIVATE preferences are not meant for cross-process sharing anyway, so I am not trying to solve more than that.

Tests should pin down the following. After setSession("u2", "t2"), getSession returns both values and the single getters agree. After clearSession, getSession is null, hasSession is false, and both single getters return null while getDeviceId and the counts are unchanged. setSession with an empty token yields no session. There should also be a concurrency test: while one thread repeatedly alternates setSession between two known pairs, another thread calls getSession in a loop and must only ever see one of those two pairs. A second test should increment the launch count from two threads, one through an instance captured before a repeat initialize and one through the new instance, and check that the final count equals the starting count plus the total number of calls.

Nothing that callers do today changes. initialize still counts itself, getInstance still warns and returns null before initialize, and getInitCount and getLaunchCount return what they return now in single-threaded use. The only difference a caller notices is the new methods and the nested Session type. The existing setters can be replaced at the call sites later.

@@ -4,12 +4,15 @@
  * initialization getInitCount returns 3; increaseLaunchCount does the same for launches. The
  * device id, user id and session token read null until set. Each write goes through apply, which
  * updates the in-memory values at once and writes to disk later, so a read right after a write
- * sees the new value.
+ * sees the new value. The user id and session token can also be stored, read and cleared as one
+ * pair, so a reader never sees a user id next to a token from another sign-in; after the pair is
+ * cleared both read null again, while the device id and the counts stay.
  */
 package com.pelverix.android.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.pelverix.android.open.NPLog;
 
@@ -31,6 +34,13 @@
 	private static final String KEY_SESSION_TOKEN = "sessionToken";
 	private static final String KEY_KHR_IMAGE_ENABLED = "khrImageEnabled";
 
+	/**
+	 * Guards every read-modify-write and every paired read of the stored values. It is static
+	 * because a repeat initialize replaces the instance while callers may still hold the old one,
+	 * and both instances use the same preferences file.
+	 */
+	private static final Object LOCK = new Object();
+
 	private static ClientConfig instance = null;
 
 	private final SharedPreferences preferences;
@@ -101,7 +111,10 @@
 
 	public void setUserId(String userId)
 	{
-		preferences.edit().putString(KEY_USER_ID, userId).apply();
+		synchronized (LOCK)
+		{
+			preferences.edit().putString(KEY_USER_ID, userId).apply();
+		}
 	}
 
 	public String getSessionToken()
@@ -111,7 +124,64 @@
 
 	public void setSessionToken(String sessionToken)
 	{
-		preferences.edit().putString(KEY_SESSION_TOKEN, sessionToken).apply();
+		synchronized (LOCK)
+		{
+			preferences.edit().putString(KEY_SESSION_TOKEN, sessionToken).apply();
+		}
+	}
+
+	/**
+	 * Stores a user id and its session token in one write, so no reader sees one without the other.
+	 */
+	public void setSession(String userId, String sessionToken)
+	{
+		synchronized (LOCK)
+		{
+			preferences.edit()
+					.putString(KEY_USER_ID, userId)
+					.putString(KEY_SESSION_TOKEN, sessionToken)
+					.apply();
+		}
+	}
+
+	/**
+	 * Forgets the user id and the session token together; the device id and the counts stay.
+	 */
+	public void clearSession()
+	{
+		synchronized (LOCK)
+		{
+			preferences.edit()
+					.remove(KEY_USER_ID)
+					.remove(KEY_SESSION_TOKEN)
+					.apply();
+		}
+	}
+
+	/**
+	 * @return the stored user id and session token read together, or null unless both are set and
+	 *         non-empty.
+	 */
+	public Session getSession()
+	{
+		synchronized (LOCK)
+		{
+			String userId = preferences.getString(KEY_USER_ID, null);
+			String sessionToken = preferences.getString(KEY_SESSION_TOKEN, null);
+			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionToken))
+			{
+				return null;
+			}
+			return new Session(userId, sessionToken);
+		}
+	}
+
+	/**
+	 * @return whether both a user id and a session token are stored and non-empty.
+	 */
+	public boolean hasSession()
+	{
+		return getSession() != null;
 	}
 
 	/**
@@ -124,10 +194,39 @@
 		return preferences.getBoolean(KEY_KHR_IMAGE_ENABLED, false);
 	}
 
-	private synchronized void increment(String key)
-	{
-		// Reading and writing happen under this instance's lock, so two increments on one instance
-		// are both kept: for example, a stored 2 becomes 3, then 4.
-		preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+	private void increment(String key)
+	{
+		// Reading and writing happen under the shared lock, so two increments are both kept even
+		// when they run on an old and a new instance: for example, a stored 2 becomes 3, then 4.
+		synchronized (LOCK)
+		{
+			preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+		}
+	}
+
+	/**
+	 * A user id and the session token issued for it, read together so that neither belongs to a
+	 * different sign-in than the other.
+	 */
+	public static final class Session
+	{
+		private final String userId;
+		private final String sessionToken;
+
+		private Session(String userId, String sessionToken)
+		{
+			this.userId = userId;
+			this.sessionToken = sessionToken;
+		}
+
+		public String getUserId()
+		{
+			return userId;
+		}
+
+		public String getSessionToken()
+		{
+			return sessionToken;
+		}
 	}
 }
